The microphone recorder always captures from the plain MIC source, which a device may run through its own processing. Let callers choose another platform audio source when they construct the factory, rejecting unknown values immediately. Constructing it without arguments must keep recording from MIC.

The recording code builds its AudioRecord with MediaRecorder.AudioSource.MIC written straight into the call, so whoever creates the factory has no say in the source. That matters because Android offers sources tuned differently, such as VOICE_RECOGNITION or UNPROCESSED, and on some devices the plain one probably alters the signal before the listener receives it. An app that wants rawer samples can't ask for them today.

The choice belongs on the factory, since newInstance passes only the listener to MicRecorder and widening that method would disturb the Recorder.Factory contract. I'll hold the source in a final field set by a constructor argument. MicRecorder is a private static class; making it an inner class lets it read that field directly, without carrying a second copy through its own constructor. The cost is a reference from each recorder to its small, immutable factory, which is harmless. The engine creates its default factory with no arguments, so an explicit no-argument constructor has to remain and select MIC.

An integer argument can be wrong, and AudioRecord rejects a bad source only when it is constructed, far from the mistake. I prefer to check the value against zero and MediaRecorder.getAudioSourceMax() in the factory constructor and throw IllegalArgumentException there. The upper bound comes from the running platform, so UNPROCESSED, which is 9, is refused on releases too old to know it; callers supporting those need to pick the source accordingly. Being in range doesn't guarantee access: some sources need privileges an ordinary app lacks, and the check doesn't cover that.

With no arguments, AudioRecord gets MIC, value 1, both before and after. Passing VOICE_RECOGNITION, value 6, doesn't compile now; afterwards 6 reaches AudioRecord with the same sample rate, channel, encoding and size. Passing -1 throws at construction. Tests should pin down those three cases, plus the maximum source being accepted and one above it refused.

@@ -19,6 +19,24 @@
 public class MicAudioRecorderFactory implements Recorder.Factory {
     private static final int SAMPLE_RATE = 48000;
 
+    private final int audioSource;
+
+    /** Records from the plain microphone source. */
+    public MicAudioRecorderFactory() {
+        this(MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Records from the given source, one of the MediaRecorder.AudioSource constants. A value the
+     * running platform does not know is rejected here rather than on the recording thread.
+     */
+    public MicAudioRecorderFactory(int audioSource) {
+        if (audioSource < 0 || audioSource > MediaRecorder.getAudioSourceMax()) {
+            throw new IllegalArgumentException("Unsupported audio source: " + audioSource);
+        }
+        this.audioSource = audioSource;
+    }
+
     @Override
     public String getType() {
         return "mic";
@@ -29,7 +47,7 @@
         return new MicRecorder(listener);
     }
 
-    private static class MicRecorder implements Recorder {
+    private class MicRecorder implements Recorder {
         private final AudioDataReceivedListener listener;
         private volatile Thread thread;
         /**
@@ -70,7 +88,7 @@
             // also covers getMinBufferSize returning a negative error code.
             int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT), 4800 * 2);
-            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+            AudioRecord record = new AudioRecord(audioSource, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
             short[] samples = new short[4800];
             float[] buffer = new float[samples.length];
